On the device zone screen, answers are applied in the order they arrive, not the order they were asked for. If someone switches type, searches again or refreshes while a page is still loading, the late answer lands in the new list, and its end also stops the loading state early. The comparison count has the same weakness: an older number can overwrite a newer one. Devices from a superseded list should never be shown, loading should end only with the list now wanted, and a late count must not replace a newer one. Loading further pages must keep working.

The list request in initData reads the page from the view and the type and search text from the view model at the moment it is sent. Its onOk then hands whatever comes back to setData, with no check that the answer still belongs to what the screen wants. Nothing in the request remembers which list it was for, so two overlapping requests are indistinguishable once their answers arrive.

Take a concrete run. The user is on type 3, page 1 is in flight, and they tap type 5, which sends page 1 again for the new type. If type 5 answers first and type 3 answers second, the present code calls setData twice, the second time with type 3 devices. The screen then has type 5 selected and has just been given type 3 data. How setData merges a page is the activity's business, but neither replacing nor appending gives a correct list here.

The end of loading suffers in the same way. onFinish calls onLoadFinish for every request, so if type 3 finishes first, the loading or refreshing state ends while type 5 is still under way. The user sees a screen that claims to be done and then changes under their hands. Dropping only the data would leave this half of the problem in place, so both callbacks need the same test.

The obvious remedy is a plain counter where only the newest request counts. I reject it for the list because of paging. If page 2 is requested while page 1 of the same list is still in flight, a newest-only rule throws page 1 away and leaves a hole at the top. Requests for later pages belong to the same list and must not cancel each other, so what I need to number is the list and not the single request.

So each request is matched against the one before it. If the type or the search text differs, it opens a new list. If the page is not beyond the last one requested, it also opens a new list, because going back to an earlier page is what a refresh looks like from here. Otherwise it continues the current list and keeps its number. The callbacks compare the number they were sent with against the present one and do nothing if it has moved on.

With that rule the first example comes out right. Suppose type 3 page 1 carries number 0; type 5 differs in type, so it moves the number to 1. The type 5 answer matches and reaches setData and onLoadFinish. The type 3 answer carries 0, fails the comparison, and neither call happens, whichever of the two arrives first. By contrast, type 5 page 2 after type 5 page 1 keeps number 1, so both pages are delivered, just as they are today.

Comparing the view model's values when the answer arrives, with no number at all, is another option. It fails when the user goes from type 3 to type 5 and back to type 3: the first type 3 answer would look current again, and it would end loading for the second request. A number that only moves forward has no such ambiguity. It also covers a refresh during a page load, where type and search text are identical and only the page goes back, say from 3 to 1.

Skipping onLoadFinish needs care, since a missed call could leave the screen loading for ever. A request is only ever superseded by another one being sent, and that later request carries the current number, so its own onFinish makes the call whether it succeeds or fails. One small oddity remains: asking for the same page again after a failure also opens a new list, so an even earlier page still in flight at that moment would be dropped. That takes two overlapping pages plus a retry, and I accept it.

The count needs a slightly different rule. getNums sends a request and passes the answer straight to setNum, and the activity calls it directly while adding a device refreshes the count too, so two can easily overlap. Say the first request reads 2, a device is added, and the second reads 3. If the answers arrive as 3 then 2, the badge ends on 2 under the present code and stays wrong until the next count.

Here I number every request and remember the number of the newest answer shown. An answer older than that is ignored, so 3 then 2 leaves the badge at 3, while 2 then 3 still shows both in turn. I prefer this to accepting only the latest request because onError is silent for counts: if the later request fails, the earlier answer is still the best value available and should be displayed.

The comparisons on type and search text go through Objects.equals with the values held as Object. The search text is probably null until something is entered, and this file gives me no reason to depend on the exact type of the type id. The state is plain int and reference fields without locking, because the callbacks touch the view and so probably run on the main thread. No method signature changes, so the activity's calls to initData, getNums and addPk stay as they are. An error message raised by a superseded request is handled inside the subscriber, and I leave that alone.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a type switch with the old answer last and with it first, a refresh from page 3 to page 1, pages 1 and 2 overlapping in one list, and a superseded request that fails without ending loading. For the count, I want the reversed pair, and an older success arriving after a newer failure.

@@ -3,6 +3,10 @@
  * search text from DeviceZoneVM), the device type list, and the floating banner for the device
  * banner slot. Adding a device to the comparison list also refreshes the comparison count, and the
  * search and compare buttons are handled in onClick.
+ *
+ * Requests can overlap, and their answers can arrive in any order. Answers for a device list that
+ * has been replaced by another type, another search or a refresh are dropped, and an old comparison
+ * count never replaces a newer one.
  */
 package com.jaldavan.dentist.home.p;
 
@@ -24,8 +28,21 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceZoneP extends BaseTtcPresenter<DeviceZoneVM, DeviceZoneActivity> {
+
+    // Number of the device list now wanted. All pages of one list share it.
+    private int listVersion;
+    // Page, type and search text of the last list request. They tell the next page of the same list
+    // from the start of a new one.
+    private int lastPage;
+    private Object lastTypeId;
+    private Object lastSearchContent;
+
+    // Number of the last count request sent, and of the newest one whose answer was shown.
+    private int numRequested;
+    private int numShown;
 
     public DeviceZoneP(DeviceZoneActivity view, DeviceZoneVM model) {
         super(view, model);
@@ -33,19 +50,47 @@
 
     @Override
     public void initData() {
+        final int requestedList = openDeviceList();
         execute(NetWorkManager.getRequest().getDeviceList(getView().page, 10, getViewModel().getTypeId(), getViewModel().getSearchContent()), new ResultNewSubscriber<List<DeviceBean>>(getView()) {
             @Override
             protected void onOk(List<DeviceBean> data, String msg) {
-                getView().setData(data);
+                if (isCurrentList(requestedList))
+                    getView().setData(data);
             }
 
             @Override
             public void onFinish() {
                 // Called once the request finishes, whatever its result, so the activity can end
-                // loading or refreshing.
-                getView().onLoadFinish();
+                // loading or refreshing. A replaced list leaves that to the request that replaced
+                // it, which may still be under way.
+                if (isCurrentList(requestedList))
+                    getView().onLoadFinish();
             }
         });
+    }
+
+    /**
+     * Records the list request about to be sent and returns the number of the list it belongs to.
+     * Another type, another search text or a page that was already requested starts a new list. A
+     * later page with the same type and search text continues the current one.
+     */
+    private int openDeviceList() {
+        int page = getView().page;
+        Object typeId = getViewModel().getTypeId();
+        Object searchContent = getViewModel().getSearchContent();
+        boolean sameFilter = Objects.equals(typeId, lastTypeId)
+                && Objects.equals(searchContent, lastSearchContent);
+        if (!sameFilter || page <= lastPage) {
+            listVersion++;
+        }
+        lastPage = page;
+        lastTypeId = typeId;
+        lastSearchContent = searchContent;
+        return listVersion;
+    }
+
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listVersion;
     }
 
     public void getTypeList() {
@@ -85,9 +130,15 @@
     public void getNums() {
         // onError has an empty body, so a failed count request is silent and the badge keeps its
         // last value.
+        final int requestedNum = ++numRequested;
         execute(NetWorkManager.getRequest().getPkNum(), new ResultSubscriber<Integer>() {
             @Override
             protected void onOk(Integer data) {
+                // Only an answer older than the one shown is dropped, so an earlier count is still
+                // used when a later request fails.
+                if (requestedNum < numShown)
+                    return;
+                numShown = requestedNum;
                 getView().setNum(data);
             }
 
